The analytics converters turn one value at a time into attribute text, so an attribute that should describe several values, such as a filter with more than one category or transit type, or all the leg types of an itinerary, has to be assembled by each caller. Let the converters also take several enum values, several transit types or several leg type codes and give one text with each name once. A filter choice should read the same in whatever order it was made, with no choice staying null. Leg types should keep travel order and the underscore-joined form already reported. Single-value conversions must not change.

The converters here each accept a single value. The enum version of toAnalyticsValue returns value.name() or null, the transit type version returns transitType.name or null, and the String version hands back its argument. A list of categories fits none of those parameter types, so a caller with several values has to pick one or invent its own joining. That is a gap in what this class is for, since its doc says it turns app values into the text that attributes carry.

The need is not hypothetical for legs. ItineraryAnalytics already maps each leg through getLegTypeName, drops repeats and joins the rest with an underscore. The rule for how a whole itinerary reads therefore lives in a caller while the rule for one leg lives here. Anyone who wants the same summary elsewhere would have to copy that chain and get the separator and the duplicate handling right again. Having the summary beside the other converters gives it one definition, and the existing caller can keep its own chain until someone chooses to move it.

I want three public methods, one per kind of input. For enums I take a Collection of any Enum subtype, which covers a list or a set of a concrete enum. Transit types cannot share that method name, because two methods whose only parameter is a Collection have the same signature after erasure and will not compile side by side. So the transit version gets a name of its own, and the leg version follows the singular getLegTypeName with a plural. None of these names collides with an existing overload, so current calls resolve exactly as before.

The separator deserves thought. Enum names commonly contain underscores, so joining them with an underscore would make it impossible to tell where one name ends. A comma cannot occur in a Java identifier, so it separates enum names cleanly. Transit type names are plain strings, and a comma in one of them is probably not a concern, though that still has to be checked against the actual data. Leg types are different: the underscore form is already being reported, and since each step type ends in "_step" the joined text can still be taken apart. I keep the underscore there so that the new summary does not introduce a second spelling of the same thing.

Order also differs by meaning. A filter is a set of choices, and ticking two categories in the opposite order is the same filter, so I collect those names in a TreeSet and they come out sorted. Legs happen in sequence, and the order of travel is information, so a LinkedHashSet keeps first appearance and still removes repeats. Using one collection type for both would either scatter identical filters over several values or scramble itineraries.

Take two enum constants named DETOUR and DELAY. Today toAnalyticsValue gives "DETOUR" for the first and "DELAY" for the second, and there is no call that accepts the pair. With the new method, the list DETOUR, DELAY gives "DELAY,DETOUR", the reversed list gives the same text, and a list with DELAY twice gives just "DELAY". For a single element the result equals what the single-value method returns, so an attribute that moves from one choice to several keeps its old values for the simple case.

For legs, a walk, a ride on one line and another walk give "walk_step_transit_line_step": the second walk adds nothing because its step type is already in the set. Different codes that map to the same step type also collapse, because the set holds names and not codes. That matches what the mapping followed by a distinct call does in the itinerary analytics.

Empty input needs a decision for each kind. The single-value converters let null through, and the transit type doc says that none means all types, so a null or empty filter collection returns null and does not produce an empty string that looks like a value. For legs I return an empty text, because that is what joining an empty list yields in the existing chain, and a later switch to this method should not alter it. Null elements inside a collection are not supported; in a transit type list such an element would mean all types, and silently skipping it would report something false.

For the joining itself I use TextUtils.join from the platform, which takes any Iterable and returns an empty string when there is nothing to join. String.join would read the same, but its availability depends on the API level or on desugaring, and I would sooner not rest on that. The cost is that a plain JVM test needs a working TextUtils, probably through Robolectric.

Tests should pin down that two orders of the same filter give one text, that repeats vanish, that null and empty filters give null for both enums and transit types, and that a single element matches the existing converter. For legs they should fix the walk, ride, walk example, the preserved order when a ride comes first, and the empty text for an empty collection.

@@ -1,6 +1,7 @@
 package app.analytics3;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,11 +12,23 @@
 import com.cytadex.util.CurrencyAmount;
 import com.cytadex.util.time.StopEmbarkationType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Turns app values into the text that analytics attributes carry; an enum value goes out under its
  * name, as the attributes that are sent without a converter carry it.
+ * <p>Several values for one attribute are joined into a single text that holds each name once.
  */
 public final class AnalyticsUtils {
+
+    /** Between enum or transit type names, which may hold underscores of their own. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Between leg types, each of which ends in "_step". */
+    private static final String LEG_TYPE_SEPARATOR = "_";
 
     private AnalyticsUtils() {
     }
@@ -38,6 +51,23 @@
         return value != null ? value.name() : null;
     }
 
+    /**
+     * Several enum values (the categories picked in a filter) as one value: their names in
+     * alphabetical order, so that a choice reads the same in whatever order it was made.
+     * None stays null; the values themselves must not be null.
+     */
+    @Nullable
+    public static String toAnalyticsValues(@Nullable Collection<? extends Enum<?>> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new TreeSet<>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
     /** A value's name already taken off its enum, as is. */
     @Nullable
     public static String toAnalyticsValue(@Nullable String name) {
@@ -48,6 +78,23 @@
     @Nullable
     public static String toAnalyticsValue(@Nullable TransitType transitType) {
         return transitType != null ? transitType.name : null;
+    }
+
+    /**
+     * Several transit types as one value: their names in alphabetical order, as
+     * {@link #toAnalyticsValues} gives them for enums. None (all types) stays null; the types
+     * themselves must not be null.
+     */
+    @Nullable
+    public static String toTransitTypeValues(@Nullable Collection<TransitType> transitTypes) {
+        if (transitTypes == null || transitTypes.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new TreeSet<>();
+        for (TransitType transitType : transitTypes) {
+            names.add(transitType.name);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
@@ -94,6 +141,20 @@
         }
     }
 
+    /**
+     * The leg type codes of a whole itinerary as one value: their step types in the order in which
+     * they first occur, so a walk, a ride on one line and a walk give "walk_step_transit_line_step".
+     * No legs give an empty text.
+     */
+    @NonNull
+    public static String getLegTypeNames(@NonNull Collection<Integer> legTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int legType : legTypes) {
+            names.add(getLegTypeName(legType));
+        }
+        return TextUtils.join(LEG_TYPE_SEPARATOR, names);
+    }
+
     /** An amount in minor units (hundredths), as the balance attributes carry it; none stays null. */
     @Nullable
     public static Long toAnalyticsAmount(@Nullable CurrencyAmount amount) {
